Text blocks that are written wrongly in the content are hard to track down. An invalid text color throws an exception that does not say which block carried it. Links in a block that is not of type LINK render but ignore taps, a LINK block without any link looks normal, and markdown that renders to nothing leaves an empty view. None of these leave a trace in logcat. Please make each of them show up there with enough detail to find the block, and offer optional debug output about the created views. Rendering and thrown exceptions must stay as they are.

Today `createView` converts the block's markdown, puts the trimmed result into the text view and sets the color, and it reports nothing along the way. Every input comes from a `ContentBlock.Text`, so mistakes in the content only surface as a crash or as a view that looks or behaves oddly. In both cases someone has to guess which block is responsible. The information needed to answer that question is available in the method, but it is never written anywhere.

The color is the loudest case. `Color.parseColor(container.textColor)` throws for a string it does not recognise, and for a value such as `#FFF` the platform message is only "Unknown color". It contains neither the string nor anything about the block. The stack trace leads to this factory, which handles every text block, so it does not narrow the search. `BulletContainerFactory` also receives a `TextContainerFactory`, so bullet texts probably pass through here too, which widens the set of suspects.

The text problems are quieter. `LinkMovementMethod` is only set when `isLinkViewSelected` is true, and the comment beside it says that links without it render but do not respond to taps. A link written into any other kind of block therefore looks right and does nothing. The opposite mistake is a LINK block whose markdown contains no link: it gets the movement method, but there is no span to tap. Finally, markdown that renders to whitespace is trimmed to an empty string, and the result is an empty view.

For the color I wrap the parsing in `parseTextColor`, which logs an error with the raw string and a description of the block, and then rethrows the same exception object. Falling back to a default color would be friendlier to users, but it would change what callers get and hide the content mistake, so I leave that decision out. I also avoid wrapping the exception in a new one with a better message, because a caller that catches a particular type should keep working.

The catch clause is on `RuntimeException` rather than `IllegalArgumentException`. Malformed hex digits raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, but an empty string fails earlier with a `StringIndexOutOfBoundsException`, which is not. An empty color is a likely content mistake, so it should be logged as well. The broad catch is harmless here because the `try` block holds a single call and everything caught is thrown again.

The parsed value is now kept in `textColor` and used for both the body text and the links. That removes the second `parseColor` call on the same string, and it means there is one place where a failure is reported. The parsing still happens after `applyStyle`, so the order in which the view is configured does not change.

For the text I count `ClickableSpan` instances in the `Spanned` that Markwon returns, rather than searching the markdown source for brackets. What matters is whether a tappable span exists in the rendered result, and the source cannot tell me that reliably: a bare address in the text, for instance, only becomes a link if the Markwon instance is configured to linkify. `ClickableSpan` is the base type that `LinkMovementMethod` works with, so the count matches what can be tapped. The blank check comes first, so an empty LINK block gets the warning about nothing to display instead of the one about a missing link. The wording for links in other blocks is "left without a movement method", because a caller could still set one on the returned view.

Take a LINK block with the style `TEXT` and the text `Open settings`. Under the present lines it gets the movement method and the link color, and nothing is logged. With the new lines the view is the same, and logcat shows the warning `No link to tap in block(type=LINK, style=TEXT, text="Open settings")`, assuming the type and style print as their names. If the same block has the color `#FFF`, the present code throws the bare exception; the new code logs that same warning, then logs `Cannot parse textColor "#FFF"` followed by the same block description, and then throws that exception.

The description contains the first 40 characters of the markdown source, with line breaks replaced by spaces. That is enough to search the content for the block without filling the log with long paragraphs. The per-view summary with text size, line height and color is only built when debug logging is enabled for the tag, so an ordinary run does not pay for those strings. The line height comes from the view itself, so it shows the effective value after all styling rather than the value a preset asked for.

A test should pin down that an invalid color still throws the same exception type and that an error is logged first, including for an empty string. It should also check that each of the three text mistakes produces exactly one warning, and that a LINK block with a link and an ordinary block without one produce none. These tests need an environment that provides real Android text classes and a way to read the log. The blank LINK block deserves its own case, because it depends on the order of the conditions.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,13 @@
     private val markwon: Markwon
 ) : ViewFactory<ContentBlock.Text> {
 
+    private companion object {
+        const val TAG = "TextContainerFactory"
+
+        // Enough of the markdown source to recognize the block in the content.
+        const val PREVIEW_LENGTH = 40
+    }
+
     override fun createView(
         container: ContentBlock.Text
     ): Pair<View, ViewGroup.LayoutParams> {
@@ -38,6 +48,7 @@
         // whitespace before it is displayed.
         val markdown = markwon.toMarkdown(container.text)
         textView.text = markdown.trim()
+        warnAboutText(container, markdown)
 
         if (isLinkViewSelected) {
             // LinkMovementMethod routes touches to link spans; without it links render but do not
@@ -54,13 +65,15 @@
         // The style is applied before the color because a text appearance can carry its own color,
         // which would otherwise replace the block's color.
         applyStyle(textView, container.style)
-        // Color.parseColor throws IllegalArgumentException for an unrecognized color string.
-        textView.setTextColor(Color.parseColor(container.textColor))
+        val textColor = parseTextColor(container)
+        textView.setTextColor(textColor)
 
         if (isLinkViewSelected) {
             // Links use the same color as the body text instead of the theme's link color.
-            textView.setLinkTextColor(Color.parseColor(container.textColor))
+            textView.setLinkTextColor(textColor)
         }
+
+        logCreatedView(container, textView)
 
         return Pair(
             textView,
@@ -69,6 +82,52 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+    }
+
+    /**
+     * Warns about content that renders without an error but probably not as its author intended.
+     * At most one warning is logged per block.
+     */
+    private fun warnAboutText(container: ContentBlock.Text, markdown: Spanned) {
+        val isLink = container.type == ContentBlock.Text.TextType.LINK
+        val linkCount = markdown.getSpans(0, markdown.length, ClickableSpan::class.java).size
+        when {
+            markdown.isBlank() ->
+                Log.w(TAG, "Nothing to display in ${describe(container)}")
+
+            isLink && linkCount == 0 ->
+                Log.w(TAG, "No link to tap in ${describe(container)}")
+
+            !isLink && linkCount > 0 ->
+                Log.w(TAG, "$linkCount link(s) left without a movement method in ${describe(container)}")
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for an unrecognized color string and
+     * StringIndexOutOfBoundsException for an empty one. Either is logged with the block it belongs
+     * to and then rethrown unchanged.
+     */
+    private fun parseTextColor(container: ContentBlock.Text): Int =
+        try {
+            Color.parseColor(container.textColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse textColor \"${container.textColor}\" in ${describe(container)}", e)
+            throw e
+        }
+
+    private fun logCreatedView(container: ContentBlock.Text, textView: AppCompatTextView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Created ${describe(container)}: textSize=${textView.textSize}px, " +
+                "lineHeight=${textView.lineHeight}px, textColor=${container.textColor}"
+        )
+    }
+
+    private fun describe(container: ContentBlock.Text): String {
+        val preview = container.text.replace('\n', ' ').take(PREVIEW_LENGTH)
+        return "block(type=${container.type}, style=${container.style}, text=\"$preview\")"
     }
 
     /**
